The province popup fills the whole screen, so there is no area outside it to tap, and a tap on its empty parts does nothing. The only touch that closes it without picking a province is one on the close control. A tap that lands on neither a province nor a control should close the popup and choose nothing. Scrolling the grid, stopping a moving grid with a finger, and tapping a province must not trigger this. The analytics event for the close control must keep counting only taps on that control.

The popup sets both its width and its height to MATCH_PARENT and also calls setOutsideTouchable(true). That last setting is about touches that fall outside the window, and a window of this size leaves practically no outside. So the usual gesture for leaving a popup, tapping somewhere that isn't the content, has no effect here.

Inside the popup, two things respond to touch today. The grid has an item click listener, which only hears about taps on cells. The close view has the popup as its click listener, and onClick calls dismiss() for that one id and does nothing for any other. A tap on the background around those parts, or in the part of the grid after the last province, is handled by nobody.

There are two kinds of blank space and they need different treatment. The first is everything in the content view that no child claims. A click listener on the content view is enough for that, because a touch that no child consumes comes back to the parent, and the platform then decides whether it was a click. The popup already is a click listener, so onClick only has to recognise this view. I compare by identity, since I don't want to depend on the layout root having an id.

The second kind is inside the grid. A GridView consumes touches over its whole area, including the gaps between cells and the unfilled end of the last row, so those never reach the content view. An ordinary click listener is not an option either: AdapterView refuses setOnClickListener with an exception. The grid therefore needs a touch listener, and pointToPosition tells me whether the finger is over a cell.

That listener must watch and never consume. If it returned true, the grid would lose scrolling and item clicks. Returning false in every case lets the grid process each event as it does now, including the final up after dismiss() has been called, so its own gesture state is not left half finished.

Take a grid of four columns with ten provinces. The third row has two cells and two empty spots. When a finger goes down and up in the fourth spot of that row, pointToPosition gives INVALID_POSITION. Today nothing follows. With the listener, the down event marks a blank tap, the up event finds the finger still over blank space, and the popup closes. A tap on the second cell of that row gives position 9, the mark is never set, and only the item click listener reacts.

A drag may also begin in a gap. I compare the travel with the platform's scaled touch slop. If the slop is 24 pixels and the finger goes down at y 900 and moves to y 860, the distance of 40 clears the mark, so lifting the finger closes nothing. A wobble to y 890 is a distance of 10 and still counts as a tap. A second finger or a cancelled gesture clears the mark as well. If a small wobble ends over a neighbouring cell, I leave the popup open, because the intent is unclear.

Flinging is the case that is easy to miss. People stop a moving list by putting a finger on it, and that finger can land between two cells. Without extra care the popup would vanish at that moment. So the same listener also receives the scroll state, and a down event only counts while the grid is idle. The down event reaches the touch listener before the grid's own onTouchEvent, so the state it sees is still the moving one.

Making the content view clickable has a side effect on newer Android versions, where a clickable view becomes focusable automatically. With a keyboard or a direction pad the background could then take focus ahead of the grid, and the confirm key would close the popup. I set it to not focusable right after attaching the listener. The layout root probably isn't declared focusable today, but that is worth checking in the layout.

For analytics, the existing event is tied to the close control. Sending it for background taps would quietly change what the number means, so the new paths only call dismiss(). The province listener isn't involved either: dismissing this way chooses nothing. The caller that opens the popup from the region view creates it, fills it, toggles it and then sets its listener, and none of those calls change.

One consequence deserves to be stated plainly. A heading or other passive text inside the popup does not consume touches, so tapping it also reaches the content view and closes the popup. I considered testing every child under the finger, but the popup can't tell a decorative spacer from a meaningful label, and such a test would probably leave dead zones again. Closing on anything that is neither a province nor a control is the simpler rule. If the layout wraps the grid in another scrolling container, that container would keep its own touches, which also has to be checked.

I keep the gesture state in a private inner class so that the popup doesn't gain public touch and scroll methods. Tests should pin down that a tap on the content view and a tap after the last cell both dismiss without the analytics event, and that the close control dismisses with it. They should also show that a tap on a cell still reaches the item click listener, and that a drag from a gap, or a touch during a fling, leaves the popup showing.

@@ -3,7 +3,8 @@
  * provinces list, so setProvinces refills that same list with copies and then notifies the
  * adapter. Item clicks go to ProvinceItemClickListener, which receives this popup and can reach
  * the package-visible list, adapter and listener. The close view dismisses the popup and records
- * an analytics event.
+ * an analytics event. A tap on a blank part, either around the grid or between and after its
+ * cells, dismisses the popup too, but records nothing.
  */
 package com.netease.vshow.android.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -45,6 +49,10 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
+		// The popup covers the screen, so taps that no child handles stand in for outside taps.
+		this.contentView.setOnClickListener(this);
+		// A clickable view may become focusable by itself; keep key focus on the grid.
+		this.contentView.setFocusable(false);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.gridView = (GridView)this.contentView.findViewById(R.id.select_province_grid);
@@ -53,6 +61,9 @@
 		this.closeView = this.contentView.findViewById(R.id.select_province_close);
 		this.closeView.setOnClickListener(this);
 		this.gridView.setOnItemClickListener(new ProvinceItemClickListener(this));
+		BlankTapListener blankTapListener = new BlankTapListener(this.context);
+		this.gridView.setOnTouchListener(blankTapListener);
+		this.gridView.setOnScrollListener(blankTapListener);
 		
 	}
 	public void toggle(View anchor) {
@@ -95,6 +106,10 @@
 	  }
 	@Override
 	public void onClick(View view) {
+		if (view == this.contentView) {
+			dismiss();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.select_province_close:
 				dismiss();
@@ -104,4 +119,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses the popup on a tap inside the grid that hits no cell. It only watches the events,
+	 * so the grid still scrolls and reports item clicks.
+	 */
+	private class BlankTapListener implements View.OnTouchListener, AbsListView.OnScrollListener {
+		private final int touchSlop;
+		private int scrollState = SCROLL_STATE_IDLE;
+		private float downX;
+		private float downY;
+		private boolean blankTap;
+
+		BlankTapListener(Context context) {
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					this.downX = event.getX();
+					this.downY = event.getY();
+					// A touch on a moving grid is meant to stop it, not to close the popup.
+					this.blankTap = this.scrollState == SCROLL_STATE_IDLE && isBlank(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - this.downX) > this.touchSlop
+							|| Math.abs(event.getY() - this.downY) > this.touchSlop) {
+						this.blankTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (this.blankTap && isBlank(event)) {
+						dismiss();
+					}
+					this.blankTap = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					this.blankTap = false;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		private boolean isBlank(MotionEvent event) {
+			int position = gridView.pointToPosition((int)event.getX(), (int)event.getY());
+			return position == GridView.INVALID_POSITION;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
